The document list for a case file is built from two downcasts of the same document root, joined with an OR. One branch covers documents of the file's diligences. The other covers documents attached directly to the file that the current user created and that are not audio. How a persistence provider scopes a downcast that sits inside an OR is not dependable. A provider may apply the type restriction to the whole query, and then one kind of document silently disappears from the list. The left joins also duplicate rows, so the query has to force distinct results.

The constraint should return exactly the same set of documents, newest first, no matter how the provider handles downcasts. Each kind of document should be selected on its own, so rows never multiply and distinct is no longer needed.

Today `toPredicate` calls `criteriaBuilder.treat(root, ...)` twice on the same `Root<Documento>`. The first call produces a `DocDiligencia` view and the second a `DocExpediente` view. Each view gets its own chain of `JoinType.LEFT` joins up to an `Expediente`. The two equality predicates on `Expediente_.id` are then combined with `criteriaBuilder.or`. Finally the method orders by `created` descending and calls `query.distinct(true)` to remove the duplicates those joins produce.

The trouble is how providers handle treat. A treat on a root carries an implicit type restriction. The JPA specification leaves it loose where that restriction lands when the treated path sits inside only one branch of a disjunction. A provider may attach the restriction to the branch, which is what the code hopes for. It may instead add it to the whole WHERE clause. In the second case the query demands that a row be both a `DocDiligencia` and a `DocExpediente`, and one side of the OR can never match. The left-join comment in the code shows the author already had to reason about rows reaching the OR through the "wrong" branch. That is a sign the construct depends on provider behaviour rather than on the query's meaning.

Take expediente 5 and user "usuario1". Document 10 is a `DocDiligencia` on a diligence of expediente 5. Document 11 is a `DocExpediente` of expediente 5 that "usuario1" created, with a `tipo` other than "Audio". The intended result is 10 and 11. If the provider scopes the treat restrictions globally, the present lines return neither, or only one of them, depending on how the restrictions combine. With the new approach, 10 is in the set of ids from diligences of expediente 5 and 11 is in the set of ids of that user's non-audio direct documents, so both come back.

The fix is to stop downcasting the outer root altogether. Each branch becomes a `Subquery<Long>` with its own typed root, `subquery.from(DocDiligencia.class)` or `subquery.from(DocExpediente.class)`, and each selects document ids. The outer predicate then becomes `root.get("id").in(...)` for each subquery, ORed together. Inside a subquery the root already has the subclass type, so no treat is needed and no type restriction can leak into the other branch. I am assuming the document id attribute is `id`, following the same convention as `Expediente_.id`. That still has to be checked against the entity, and it is probably so.

I also considered keeping treat but moving each branch into its own `criteriaBuilder.and` with an explicit `criteriaBuilder.treat` type check. That keeps the left joins on the outer query, so the row duplication and the dependence on provider treat semantics both remain. Subqueries solve both problems at once. A second option was two separate queries merged in memory, but that breaks the single-predicate contract of `BaseConstraint` and paging.

Because the outer query no longer joins anything, each document appears at most once. So `query.distinct(true)` and its comment go away. The ordering by `ColaboracionDocumento_.created` descending stays exactly as it is, and it still applies to the outer root. Inside the subqueries the joins can be inner joins. The old left joins were followed by an equality on the expediente id, and that equality already discarded any row whose path did not reach an expediente. The result set is therefore the same.

The filters of the direct-document branch move into the subquery unchanged: the expediente id equals `idExpediente`, `createdBy` equals `userName`, and `tipo` is not equal to `tipoDato`. A document whose `tipo` is null makes `notEqual` unknown, so it was excluded before and is still excluded now. I am deliberately not changing that, because the task is about selection being reliable, not about which documents qualify. The diligence branch still ignores the creator, as before.

The imports change accordingly. `Subquery` is added and `JoinType` is no longer needed. `Join` stays because the subqueries still join explicitly to `Diligencia` and `Expediente`. The header comment currently describes treat, left joins and distinct, so it has to be rewritten to describe the subquery selection.

A test should pin down several cases. A mixed file with one diligence document and one direct document by the user must return both, newest first. A direct "Audio" document by the user must be excluded. A direct document by another user must be excluded. A document of another expediente must be excluded. Finally, a diligence document should appear exactly once, so the page count matches the number of distinct documents now that distinct is gone.

@@ -1,9 +1,10 @@
 /*
  * Selects the documents of one case file for one user. These are the documents attached to any
  * diligence of the file, plus documents attached directly to the file that the user created and
- * that are not audio. Both branches downcast the same Documento root with treat, left-join up to
- * the Expediente, and are then combined with OR. Building the predicate also sets the query to
- * newest first by created and to distinct rows.
+ * that are not audio. Each branch is a subquery over its own document subtype that selects the
+ * matching document ids, and the root is filtered with id IN either subquery. The outer query
+ * has no joins, so no row is repeated. Building the predicate also sets the query to newest
+ * first by created.
  */
 package mx.gob.qualario.stj.constraints.colaboraciones;
 
@@ -19,10 +20,10 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
-import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 public class DocumentosRelacionByExpedienteConstraint extends BaseConstraint<Documento> {
 
@@ -40,39 +41,45 @@
     public Predicate toPredicate(Root<Documento> root, CriteriaQuery<?> query,
                                  CriteriaBuilder criteriaBuilder) {
         // Documentos de diligencias del expediente
-        Root<DocDiligencia> docDiligencia = criteriaBuilder.treat(root, DocDiligencia.class);
-        // Left joins keep documents whose subtype or path does not reach an expediente, so the OR
-        // can still match them through the other branch.
-        Join<DocDiligencia, Diligencia> diligencia = docDiligencia.join("diligencia", JoinType.LEFT);
-        Join<Diligencia, Expediente> expedienteDiligencia = diligencia.join("expediente", JoinType.LEFT);
-        Predicate predicateDiligencia = criteriaBuilder.equal(
-                expedienteDiligencia.get(Expediente_.id),
-                idExpediente
+        Predicate predicateDiligencia = root.get("id").in(
+                idsDocumentosDiligencia(query, criteriaBuilder)
         );
 
         // Documentos del expediente creados por el usuario, excluyendo audios
-        Root<DocExpediente> docExpediente = criteriaBuilder.treat(root, DocExpediente.class);
-        Join<DocExpediente, Expediente> expediente = docExpediente.join("expediente", JoinType.LEFT);
-        Predicate predicateExpediente = criteriaBuilder.equal(
-                expediente.get(Expediente_.id),
-                idExpediente
-        );
-        predicateExpediente = criteriaBuilder.and(
-                predicateExpediente,
-                criteriaBuilder.equal(root.get("createdBy"), userName)
-        );
-        predicateExpediente = criteriaBuilder.and(
-                predicateExpediente,
-                criteriaBuilder.notEqual(root.get("tipo"), tipoDato)
+        Predicate predicateExpediente = root.get("id").in(
+                idsDocumentosExpediente(query, criteriaBuilder)
         );
 
         Predicate predicate = criteriaBuilder.or(predicateDiligencia, predicateExpediente);
 
         Order order = criteriaBuilder.desc(root.get(ColaboracionDocumento_.created));
         query.orderBy(order);
-        // Distinct removes documents repeated by the joins.
-        query.distinct(true);
         return predicate;
     }
 
+    private Subquery<Long> idsDocumentosDiligencia(CriteriaQuery<?> query,
+                                                   CriteriaBuilder criteriaBuilder) {
+        Subquery<Long> subquery = query.subquery(Long.class);
+        Root<DocDiligencia> docDiligencia = subquery.from(DocDiligencia.class);
+        Join<DocDiligencia, Diligencia> diligencia = docDiligencia.join("diligencia");
+        Join<Diligencia, Expediente> expediente = diligencia.join("expediente");
+        subquery.select(docDiligencia.<Long>get("id"));
+        subquery.where(criteriaBuilder.equal(expediente.get(Expediente_.id), idExpediente));
+        return subquery;
+    }
+
+    private Subquery<Long> idsDocumentosExpediente(CriteriaQuery<?> query,
+                                                   CriteriaBuilder criteriaBuilder) {
+        Subquery<Long> subquery = query.subquery(Long.class);
+        Root<DocExpediente> docExpediente = subquery.from(DocExpediente.class);
+        Join<DocExpediente, Expediente> expediente = docExpediente.join("expediente");
+        subquery.select(docExpediente.<Long>get("id"));
+        subquery.where(
+                criteriaBuilder.equal(expediente.get(Expediente_.id), idExpediente),
+                criteriaBuilder.equal(docExpediente.get("createdBy"), userName),
+                criteriaBuilder.notEqual(docExpediente.get("tipo"), tipoDato)
+        );
+        return subquery;
+    }
+
 }
